When the blood oxygen report loads, some server answers leave the user with nothing. A response code other than 0 or 1, or code 1 with an error code other than 2600 or 2601, changes no view once the loading dialog goes away. A success answer that carries no data object fails outright.

Every answer should end in a definite view: missing data reads as an empty report, and an answer the page cannot interpret shows the existing no-network view. The loading dialog should also be hidden on the main thread when a request finishes. Answers handled today must look the same.

The handler for a response is a switch on getCode() with two cases. Code 0 closes the dialog and then chooses between binding the data with state 0 and showing state 1. Code 1 closes the dialog and forwards 2600 or 2601. There is no default, and the comment above the switch says openly that other codes are ignored and left to doFinally. That gets rid of the dialog, but it tells the fragment nothing about what to display.

The same hole exists one level down. Inside case 1 there is an if and an else if, and no final else. Take an answer with code 1 and error code 2605: today closeProgressDialog() runs, neither comparison matches, and the method ends. Neither setViewVisibility nor setNoNetworkView is called, so the page keeps whatever it had before, which on a first load is probably a blank layout. An answer with code 5 does even less, since not even the explicit close happens.

Code 0 has a different gap. The condition checks getSao2List() for null but reaches it through getData() without checking that. With code 0 and no data object, the present lines close the dialog and then throw a NullPointerException from inside onNext. A plain Observer does not have such an exception turned into its own onError call, so this would not arrive at the no-network view; it escapes to the scheduler. The list check suggests the author already expected incomplete success answers, just not one that is missing a level higher.

I want the choice of state to be a single total function: one answer goes in, exactly one outcome comes out. So I split deciding from applying. resolveViewState looks at the code, the list and the error code, and returns one of the states the fragment already receives, or STATE_FAILED. The observer then closes the dialog once and acts on that result. With the decision in a method that must return an int, the compiler rejects a path that forgets to answer, which is precisely how the current gaps came about.

The smaller alternative is to add a default case and an else to the existing switch. It would work, but it would repeat the close and the no-network call in more branches, and the next error code could slip through again. I also considered forwarding every unknown error code to setViewVisibility. I reject that because the fragment probably only knows 0, 1, 2600 and 2601, and an unknown number could again show nothing. Using state 1 for unknown codes would be worse still, because it would claim that there are no readings when we merely failed to understand the answer.

That leaves the no-network view as the target for uninterpretable answers. Its name is not a perfect description of a strange server code, but it is the failure view the page already has, and the header comment says any error leads there. STATE_FAILED is -1 and never reaches the fragment: the observer tests for it first, calls setNoNetworkView() and returns. For a success with a null data object I choose the empty state instead, since the server reports success and there is simply nothing to draw, exactly as with a null list today.

With the new lines, code 1 and error code 2605 resolve to -1, the dialog closes and the no-network view appears; code 5 takes the same route. Code 0 with null data resolves to 1 and shows the empty state without throwing. For the answers already covered, code 0 with a list of three readings resolves to 0, so setViewData runs before setViewVisibility(0), in the same order as now. Code 1 with 2600 still produces setViewVisibility(2600), and 2601 likewise.

The dialog has a related flaw in the chain. doFinally sits ahead of observeOn, so on completion or error its action runs on the upstream thread, which for this request is the io thread. hideProgressDialog() is view work and does not belong there; it can also run before the answer has been applied on the main thread. Putting observeOn ahead of doFinally means normal termination hides the dialog on the main thread, after the observer has handled the final signal. On disposal the action still runs on whichever thread disposes, and the existing mView null check inside it remains useful.

The header comment has to follow, because it describes the mapping and would otherwise omit the missing-data and unknown-answer cases. The comment about ignored codes goes away together with the behaviour it describes. Nothing changes for the fragment that creates this presenter: it uses the no-argument constructor and is still given the same calls, only in situations where it previously got none. One thing to check is whether some codes, an expired login for instance, are probably intercepted before they reach this presenter; if so, they never arrive at the new fallback.

A test with a stubbed model and view and immediate schedulers should pin the whole table: a filled list, an empty list, a null list and null data under code 0; 2600, 2601 and another number under code 1; and one unknown code. Each case should assert exactly one resulting view call, and that setViewData happens only for the filled list. A separate case should record the thread on which hideProgressDialog() is called after a normal completion, since that ordering is easy to undo by accident.

@@ -1,8 +1,8 @@
 /*
  * Loads the pulse oxygen saturation report and applies it to the fragment on the main thread after
  * an io-thread request. Code 0 with a non-empty sao2 list binds the data and shows visibility
- * state 0, and an empty list shows state 1. Code 1 forwards error code 2600 or 2601 as the state.
- * Any error shows the no-network view.
+ * state 0, and an empty list or missing data shows state 1. Code 1 forwards error code 2600 or 2601
+ * as the state. Any other answer and any error show the no-network view.
  */
 package com.torvidor.seersoft.report.presenter.fragment;
 
@@ -22,6 +22,14 @@
  */
 public class BloodOxygenTwoPresenter extends BasePresenter<BloodOxygenTwoFragment, BloodOxygenTwoModel> {
 
+    // States passed on to the fragment's setViewVisibility.
+    private static final int STATE_DATA = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR_2600 = 2600;
+    private static final int STATE_ERROR_2601 = 2601;
+    // Never passed to the fragment: the answer cannot be interpreted and counts as a failed load.
+    private static final int STATE_FAILED = -1;
+
 
     @Override
     protected BloodOxygenTwoModel initMode() {
@@ -40,13 +48,14 @@
                     // below.
                     mView.showProgressDialog();
                 })
+                // Ahead of doFinally, so that the dialog is hidden on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                             if (mView != null) {
                                 mView.hideProgressDialog();
                             }
                         }
                 )
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BloodOxygenTwoBean>() {
 
                     @Override
@@ -55,27 +64,16 @@
 
                     @Override
                     public void onNext(BloodOxygenTwoBean bloodOxygenBean) {
-                        // Any response code other than 0 or 1 is ignored, leaving the dialog
-                        // handling to doFinally.
-                        switch (bloodOxygenBean.getCode()) {
-                            case 0:
-                                mView.closeProgressDialog();
-                                if (bloodOxygenBean.getData().getSao2List() != null && bloodOxygenBean.getData().getSao2List().size() > 0) {
-                                    mView.setViewData(bloodOxygenBean.getData());
-                                    mView.setViewVisibility(0);
-                                } else {
-                                    mView.setViewVisibility(1);
-                                }
-                                break;
-                            case 1:
-                                mView.closeProgressDialog();
-                                if (2600 == bloodOxygenBean.getErrorCode()) {
-                                    mView.setViewVisibility(2600);
-                                } else if (2601 == bloodOxygenBean.getErrorCode()) {
-                                    mView.setViewVisibility(2601);
-                                }
-                                break;
+                        int state = resolveViewState(bloodOxygenBean);
+                        mView.closeProgressDialog();
+                        if (state == STATE_FAILED) {
+                            mView.setNoNetworkView();
+                            return;
                         }
+                        if (state == STATE_DATA) {
+                            mView.setViewData(bloodOxygenBean.getData());
+                        }
+                        mView.setViewVisibility(state);
                     }
 
                     @Override
@@ -93,4 +91,26 @@
                 });
     }
 
+    /**
+     * Maps every answer to exactly one state; whatever is not understood is STATE_FAILED.
+     */
+    private int resolveViewState(BloodOxygenTwoBean bean) {
+        switch (bean.getCode()) {
+            case 0:
+                boolean hasSao2 = bean.getData() != null
+                        && bean.getData().getSao2List() != null
+                        && bean.getData().getSao2List().size() > 0;
+                return hasSao2 ? STATE_DATA : STATE_EMPTY;
+            case 1:
+                if (STATE_ERROR_2600 == bean.getErrorCode()) {
+                    return STATE_ERROR_2600;
+                } else if (STATE_ERROR_2601 == bean.getErrorCode()) {
+                    return STATE_ERROR_2601;
+                }
+                return STATE_FAILED;
+            default:
+                return STATE_FAILED;
+        }
+    }
+
 }
